Address lookup answers one range per call. A form that reopens a saved address needs the province list, then the children of the chosen province, then the children of the next level. That means a separate request for each level, although every code is already known.

Please offer a batch lookup at queryAddressTreeBatch, beside the existing one. It takes a list of the same requests and returns one response per request, in the same order. An empty list or any invalid entry should reject the whole call before anything is queried, and the message should say which entry is wrong. The single lookup must keep its results and messages.

The service has one entry point, queryAddressTree. It takes a single UmcQueryAddressTreeReqBO, validates it, and then starts building a single response and a single UmcAddressDO. One request therefore carries one range and, for anything other than "province", one parent code. That suits a user who opens one dropdown after another, because each choice is only known once the previous one has been made.

It suits a saved address badly. There the province and the levels below it are all known up front, and the form only needs the option lists to display them. With the present shape the client has to make one call per level and reassemble the answers itself. Nothing in the lookup requires that: no level depends on the result of another once the parent codes are known.

I want the batch to be a list of the request type that already exists, answered by a list of the response type that already exists. The other route would be to let one request hold several ranges or several parent codes. That would change what a parent code means for present callers, and it would mix rows from different parents in one response, so the client would have to sort them apart again. With a list in and a list out, position is enough to match an answer to its question, and each response is a complete one created through UmcRu.success.

To keep the two entry points from drifting apart, the part of queryAddressTree that follows validation becomes a private method that both of them call. The single lookup then reads as validate, then query. The batch validates every entry first and only then loops over the queries. I prefer two passes to one combined loop: if the third entry lacks its parent code, running the first two queries only to discard their rows is wasted work, and the file's header already promises that a validation failure happens before the model is reached.

The messages need some care. Today the three checks throw code 200001 with fixed texts that begin with 地址查询（树形）. In a batch such a text does not tell the caller which entry is at fault. So the validator takes the opening part of the message as a parameter. The single lookup passes exactly the present opening and so keeps its texts character for character, while the batch appends the entry's position, counted from one. Catching the exception and rethrowing it with a position would also work, but it would depend on how BaseBusinessException exposes its text, and passing the opening in is simpler.

Take a batch of three: range "province"; range "city" with parent "320000"; range "county" with no parent. Today these are three separate calls, and the third fails with 地址查询（树形）[ParentCode]入参为空. Sent as a batch, the first two entries pass validation and the third throws 200001 with 地址查询（树形）第3项[ParentCode]入参为空, and no query has run. If the third entry carries a parent code, the result is a list of three responses in the order province, city, county. The county request sent alone without a parent still gives the same text as today.

The edge cases follow from the checks that exist. A null or empty list is rejected with 地址查询（树形）入参为空, the text an empty single request already gets, since there is no entry to point at. A null element inside the list falls to the validator's first check and is reported by its position, for instance 第2项入参为空 after the usual opening. Two identical entries are simply queried twice and answered twice, which keeps the result the same length as the request. If a query itself throws halfway through, the exception leaves the method and the whole call fails; I see no reason to invent a partial result for that.

Two comments have to move with the code. The remark beside the parent code check says it mirrors the branch in queryAddressTree, and that branch will live in the shared method, so it should name that method. The header describes only the single lookup and should gain a few lines on the batch. The service interface probably also serves as the contract for remote Java callers, so whether the batch should be declared there still has to be checked; over HTTP it is reachable from the controller mapping alone.

Tests should pin the order and the count of the responses, and that a batch with a bad last entry never touches the model. They should also compare the full message text for a null element, a missing range and a missing parent code, both in the batch with the position and in the single lookup without it. The single lookup's texts are the part most easily broken by accident, so I would assert them literally.

@@ -4,6 +4,10 @@
  * to a UmcAddressDO that carries the query range and, for any range other than "province", the
  * parent code. The model's UmcAddressInfoDO list is copied into UmcAddressInfoBO rows on a
  * response created by UmcRu.success.
+ *
+ * The batch lookup takes a list of the same requests and answers each with its own response, in
+ * request order. All entries are validated before the first one is queried, and a failure message
+ * names the position of the entry, counted from 1.
  */
 package com.zenronix.dyc.umc.service.addrprovince;
 
@@ -18,6 +22,7 @@
 import com.zenronix.dyc.umc.service.addrprovince.bo.UmcQueryAddressTreeRspBO;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,12 +39,45 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.addrprovince.UmcQueryAddressTreeService")
 public class UmcQueryAddressTreeServiceImpl implements UmcQueryAddressTreeService {
 
+    /** Opening of every validation message; the batch lookup appends the entry position to it. */
+    private static final String MESSAGE_PREFIX = "地址查询（树形）";
+
     @Autowired
     private IUmcAddProvinceModel iUmcAddProvinceModel;
 
     @PostMapping("queryAddressTree")
     public UmcQueryAddressTreeRspBO queryAddressTree(@RequestBody UmcQueryAddressTreeReqBO reqBO){
-        validQueryAddressTreeData(reqBO);
+        validQueryAddressTreeData(reqBO, MESSAGE_PREFIX);
+        return queryValidatedRange(reqBO);
+    }
+
+    /**
+     * 批量查询多个范围的地址信息, 返回结果与入参顺序一致
+     *
+     * Lets a caller that already knows its parent codes, such as a form showing a saved address,
+     * load every level in one call. One invalid entry rejects the whole batch.
+     */
+    @PostMapping("queryAddressTreeBatch")
+    public List<UmcQueryAddressTreeRspBO> queryAddressTreeBatch(@RequestBody List<UmcQueryAddressTreeReqBO> reqBOS){
+        if (ObjectUtil.isEmpty(reqBOS)){
+            throw new BaseBusinessException("200001", MESSAGE_PREFIX + "入参为空");
+        }
+        // Validate everything first, so that a bad entry is found before any query has run.
+        for (int i = 0; i < reqBOS.size(); i++) {
+            validQueryAddressTreeData(reqBOS.get(i), MESSAGE_PREFIX + "第" + (i + 1) + "项");
+        }
+
+        List<UmcQueryAddressTreeRspBO> rspBOS = new ArrayList<>(reqBOS.size());
+        for (UmcQueryAddressTreeReqBO reqBO : reqBOS) {
+            rspBOS.add(queryValidatedRange(reqBO));
+        }
+        return rspBOS;
+    }
+
+    /**
+     * Queries one range. The request must already have passed validQueryAddressTreeData.
+     */
+    private UmcQueryAddressTreeRspBO queryValidatedRange(UmcQueryAddressTreeReqBO reqBO){
         UmcQueryAddressTreeRspBO rspBO = UmcRu.success(UmcQueryAddressTreeRspBO.class);
 
         UmcAddressDO modelReqBO = new UmcAddressDO();
@@ -66,19 +104,19 @@
     /**
      * Checks run in order: an empty request, then a missing queryRange, then a missing parentCode
      * when the range is not "province". The first failing check throws, and the later ones are not
-     * reached.
+     * reached. Each message starts with messagePrefix, which tells the caller what was checked.
      */
-    private void validQueryAddressTreeData(UmcQueryAddressTreeReqBO reqBO){
+    private void validQueryAddressTreeData(UmcQueryAddressTreeReqBO reqBO, String messagePrefix){
         if (ObjectUtil.isEmpty(reqBO)){
-            throw new BaseBusinessException("200001", "地址查询（树形）入参为空");
+            throw new BaseBusinessException("200001", messagePrefix + "入参为空");
         }
         if (ObjectUtil.isEmpty(reqBO.getQueryRange())) {
-            throw new BaseBusinessException("200001", "地址查询（树形）[QueryRange]入参为空");
+            throw new BaseBusinessException("200001", messagePrefix + "[QueryRange]入参为空");
         }
-        // Mirrors the branch in queryAddressTree, so every non-province query reaches the model
+        // Mirrors the branch in queryValidatedRange, so every non-province query reaches the model
         // with a parent code set.
         if ( !"province".equals(reqBO.getQueryRange()) && ObjectUtil.isEmpty(reqBO.getParentCode()) ) {
-            throw new BaseBusinessException("200001", "地址查询（树形）[ParentCode]入参为空");
+            throw new BaseBusinessException("200001", messagePrefix + "[ParentCode]入参为空");
         }
     }
 }
